The full-screen callbacks of an interstitial do not always match what happened to the ad. Calling showAd before ad data is present fails with code 0, yet still uses up the single show, so a later attempt is refused with code 1. The shown event repeats whenever the ad view becomes visible again. The dismissed event fires for an ad that was never shown, and fires again on every further destroy. Callers resume their app on these events. A failed attempt should cost nothing, and each started show should report shown at most once and dismissed once.

Callers rely on three signals from this controller: the failure code from showAd, the shown event and the dismissed event. An app typically pauses when the ad appears and continues when it is dismissed, so a missing, extra or repeated event does real harm. At present each signal is produced where it happens to arise, and nothing records whether a show is actually under way. That missing record is the common cause of the wrong events.

In showAd the order of the checks is wrong. When canShowAgain() returns true, the code calls setEnabled(false) at once, and only afterwards reads vponAdData. If that is null, the caller gets onAdFailedToShowFullScreenContent(0) and the method returns, but showing has already been disabled. The comment there even describes the effect, since it says that showing is disabled as soon as the check passes. No ad was displayed, yet the only show is spent.

Take a first showAd with vponAdData null and a second one after the data has arrived. Under the present lines the first call reports 0 and the second most likely reports 1, because canShowAgain() probably reads the flag that setEnabled(false) has just changed. Under the new lines the first call still reports 0 but leaves that flag alone, so the second call passes both checks and goes on to start the activity. A call after a started show still reports 1, and the check for code 1 still comes before the check for code 0.

The shown event has a different fault. onViewVisible calls adListener?.onAdOpened() every time it runs, and this reaches the caller as onAdShowedFullScreenContent. Visibility is not a one-time fact: if the user follows a click out of the ad and comes back, the view probably becomes visible again. With two visibility changes in one show, the present code reports shown twice, and the new code reports it once.

destroy has the opposite gap, because it calls onAdClosed() whenever a listener is set. An app that loads an ad, decides not to show it and releases it is told that a full-screen ad was dismissed. A second destroy reports the dismissal again as long as the listener is still set. The worst case is a caller that calls destroy from inside its own dismissed handler. The listener is notified before super.destroy() runs, so nothing has changed by then, and the nested call notifies it again without end.

I could add a separate boolean for each event, but two flags can disagree and both would need clearing for a new show. One small private enum fits better, because the events form a sequence. IDLE means that no show is under way, STARTED means that showAd has accepted the ad, and OPENED means that the shown event has been reported. onViewVisible reports only when it moves STARTED to OPENED, and destroy reports only when it moves either of those back to IDLE.

I also considered filtering inside LoadListener, since it forwards these events to fullScreenCallback. That would hide the duplicates from the caller but leave the controller notifying its listener wrongly, and the listener would still have to learn from showAd whether a show had started. The controller owns showAd, onViewVisible and destroy, so it is the right place for the phase. Both event sites already hold lock while they notify, so the phase can be read and written under the same lock.

The moment when STARTED is set matters. I set it after both checks in showAd have passed and before the activity is started. Setting it after the start would leave a window in which the view becomes visible on the main thread while showAd is still running on another thread, and the shown event would then be lost. Because showAd sets STARTED on every accepted show, a controller that is allowed to show again later begins a fresh sequence without any extra reset.

A show can also be closed before the ad ever becomes visible. The caller has then asked for a show and received no failure, so it is probably waiting for something to tell it to continue. For that reason destroy reports the dismissal from STARTED as well as from OPENED, and a caller can see dismissed without shown in that one case. If starting the activity throws, the exception still reaches the caller as it does today, and a later destroy still reports a dismissal; I leave that behaviour alone.

In destroy the phase has to return to IDLE before the listener is called, not after it. lock is held by synchronized, which is reentrant, so a nested destroy on the same thread gets through the lock and must already find IDLE there. It then skips the notification and goes on to super.destroy(), and the outer call runs super.destroy() again when the handler returns. The base teardown probably tolerates being run twice, since nothing in destroy prevents a second call today, but that still has to be checked.

Some things stay as they are on purpose. activity?.finish() still runs first on every destroy, and the base teardown still runs last, whether or not a dismissal is reported. super.onViewVisible() is still called on every visibility change. The lifecycle log line about onAdOpened moves together with the notification, because it would be misleading to log that the event was invoked when it was not. The comments that describe the old order and the unconditional dismissal need correcting too, including the one at the top of the file.

Tests should pin down the sequences with a recording VponFullScreenContentCallback. A showAd without data gives code 0, and a showAd after the data arrives is then accepted, while one more gives code 1. Two onViewVisible calls after a started show give one shown event. destroy without a show gives no dismissed event, while destroy after a started show gives exactly one, even when it is called twice or from within the dismissed handler. A show that is closed before it becomes visible gives dismissed alone.

@@ -2,8 +2,9 @@
  * Drives one full-screen interstitial ad. load() builds a controller, requests an ad, and routes
  * listener events to the caller's load callback and, once it is set, to fullScreenCallback. When
  * an ad arrives, a fresh web view is loaded with the ad content and placed inside an inflated
- * container that has a close button. showAd() then starts the ad activity at most once. Closing
- * through the button or destroy() finishes that activity and reports the dismissal.
+ * container that has a close button. showAd() then starts the ad activity at most once; an attempt
+ * made without ad data fails and does not use up that one show. Closing through the button or
+ * destroy() finishes that activity, and reports the dismissal if a show had been started.
  */
 package pelvarix
 
@@ -32,8 +33,26 @@
      * Set by the caller after loading. LoadListener forwards show, click, impression and dismiss
      * events to it, and showAd reports failures to it, so events fired while it is null are
      * dropped.
+     *
+     * Each started show gives at most one show event and, once it is closed, one dismiss event. An
+     * ad that is closed without having been started by showAd gives neither.
      */
     var fullScreenCallback: VponFullScreenContentCallback? = null
+
+    /** Where the current show stands, which decides the listener events that may still follow. */
+    private enum class ShowPhase {
+        /** No show is under way: showAd has not accepted one, or the last one was closed. */
+        IDLE,
+
+        /** showAd has accepted the ad, but the ad has not become visible yet. */
+        STARTED,
+
+        /** The ad has become visible and onAdOpened has been reported. */
+        OPENED
+    }
+
+    /** Read and written under lock, together with the listener calls that depend on it. */
+    private var showPhase = ShowPhase.IDLE
 
     /**
      * If building the web view throws, the controller is marked disabled, which makes requestAd
@@ -107,24 +126,37 @@
     override fun onViewVisible() {
         super.onViewVisible()
 
-        info("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!")
         // Listener calls are made under lock, the same guard destroy uses for onAdClosed. Through
         // LoadListener this call becomes onAdShowedFullScreenContent.
         synchronized(lock) {
-            adListener?.onAdOpened()
+            // The view can become visible several times during one show, for example when the user
+            // returns to the ad. Only the first time counts as opening it.
+            if (showPhase == ShowPhase.STARTED) {
+                showPhase = ShowPhase.OPENED
+                info("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!")
+                adListener?.onAdOpened()
+            }
         }
     }
 
     // Called when the ad view closed
     override fun destroy() {
-        // The ad activity is finished first. Then the listener hears onAdClosed, which is
-        // forwarded as onAdDismissedFullScreenContent, before the base teardown runs.
+        // The ad activity is finished first. Then, if a show is under way, the listener hears
+        // onAdClosed, which is forwarded as onAdDismissedFullScreenContent, before the base
+        // teardown runs.
         activity?.finish()
 
         synchronized(lock) {
-            adListener?.run {
-                info("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!")
-                onAdClosed()
+            // A show that was started but never became visible is reported as well, because the
+            // caller got no failure for it and may be waiting for its end.
+            if (showPhase != ShowPhase.IDLE) {
+                // The phase is reset before the listener is called, so that a destroy made from
+                // within the callback does not report the dismissal again.
+                showPhase = ShowPhase.IDLE
+                adListener?.run {
+                    info("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!")
+                    onAdClosed()
+                }
             }
         }
 
@@ -150,11 +182,9 @@
         // check if the interstitial ad was once fired
         info("VponInterstitialController", "showInterstitialAd invoked!!")
 
-        // Showing is disabled as soon as this check passes, so a second showAd reports error code
-        // 1 and returns. A missing ad reports code 0.
-        if (canShowAgain()) {
-            setEnabled(false)
-        } else {
+        // A showAd after the one allowed show reports error code 1 and returns. A missing ad
+        // reports code 0. Neither failure uses up the show.
+        if (!canShowAgain()) {
             fullScreenCallback?.onAdFailedToShowFullScreenContent(1)
             warn("VponInterstitialController", "InterstitialAd had been fired only once")
             return
@@ -164,6 +194,13 @@
             fullScreenCallback?.onAdFailedToShowFullScreenContent(0)
             warn("VponInterstitialController", "showInterstitialAd invoked, but ad data null")
             return
+        }
+
+        // Both checks have passed, so the one allowed show is used up from here on. The phase is
+        // set before the activity starts, so that the first onViewVisible always finds it.
+        setEnabled(false)
+        synchronized(lock) {
+            showPhase = ShowPhase.STARTED
         }
 
         // Image loading in the web view is unblocked on the main thread before the ad activity
